Drawing an actor's body breaks badly when its animation has no frames. Both clipped body drawing paths take the frame index as animTick modulo the animation's length. A length of zero throws a division error part way through. By then the body has already been flipped to the requested back mode and the graphics clip narrowed to the actor's box. Neither is put back, so the body stays flipped and later drawing stays cut to that box. A frameless animation should draw nothing. The body's flip state and the full-screen clip should always be restored, even when drawing fails.

Both drawEffects and drawSpriteClipped follow the same pattern. Each remembers the body's flip state, sets it to backMode, narrows the clip to a box, assigns the atlas and calls drawPart. The frame argument is AppContext.animTick % body.getSprite().measure(anim). Only after drawPart returns do they call body.setFlipped(wasFlipped) and reset the clip to Colors.screenWidth by Colors.screenHeight. The comment in drawEffects says the flip state is "overridden only for this draw and restored afterwards". That promise holds only if nothing between the two points throws.

Something can throw there. An integer modulo by zero raises ArithmeticException in Java. So whenever measure reports zero frames for the chosen animation, the frame expression fails. This most likely happens when a head frame's version names an animation the sprite has no frames for, or when a body's sprite has an empty animation 0. drawPart itself may also fail on bad data. In every such case the restore lines are skipped.

Take an actor with no HEAD attribute and default clipWidth and clipHeight of 20, drawn with backMode true while measure(0) returns 0. Today the body is left flipped and the Graphics clip is left at a 20 by 20 box at x, y. The exception then escapes. Panels calls drawEffects directly, so its exception reaches that caller, and the graphics it shares keep the small clip. Even a caller that swallows the exception keeps a body whose flip state has silently changed. Every later frame then draws it mirrored until something else sets the flip back.

I want two things. A frameless animation should simply draw nothing, since there is no frame to show. The flip state and the full-screen clip should be restored no matter how the draw ends.

The two methods already share everything except how the clip box is chosen. So I move the flip override, the atlas assignment, the length check, drawPart and the restoration into one private helper, drawBodyPart. It takes the graphics, the body, the animation index, the drawing position and backMode. Inside, it records getFlipped and sets backMode. A try block then assigns the atlas, reads measure(anim) once and calls drawPart only when the length is above zero. A finally block restores the flip and resets the clip. I keep the atlas assignment before measure, as today, in case the length depends on the atlas. Each of the four call sites then becomes a single call after its own setClip. The kind 33 and kind 0 fixed boxes in drawEffects are untouched, and so is the "Matches drawEffects except that no kind gets a fixed clip size" note on drawSpriteClipped.

I considered two smaller options. One was a try/finally inside each method around the existing block. That would reindent two long, nearly identical blocks and keep four copies of the modulo expression, each needing its own zero check. Another was to draw frame 0 when the length is zero. But an animation with no frames has no frame 0, and drawPart would probably fail the same way. Skipping the call is the honest outcome. I also keep exceptions from drawPart propagating. The helper only guarantees cleanup and does not hide failures. Only the zero-length case, which is now avoided rather than thrown, and a negative length, which no longer reaches drawPart, change what callers see.

The order of effects on the good path stays the same, except that the clip is now narrowed before the body is flipped. The clip is narrowed by the caller, the body is flipped, the atlas is set, and the part is drawn with the same animation, frame and position. Then the flip is restored and the clip reset, in the same order as before. For measure(clipFrame.version) returning 4 and animTick 10, both old and new draw frame 2 at x - clipFrame.depth, y - clipFrame.colorType. For measure returning 0, the old code throws and leaves the body flipped to backMode with the clip narrowed. The new code draws nothing, returns normally, puts back the body's flip state and leaves the full-screen clip.

The early return when neither "body" nor "default_npc" exists happens before any flip or clip change, so it needs nothing new. The comments move with the logic. The flip comment in drawEffects now says the helper restores the state and clip even on failure. The clip reset comment becomes part of the helper's description. The head frame comment gains the note that a frameless animation draws nothing. A negative length from measure is treated like zero, since the check is length > 0. That is the safe reading of a length that cannot index any frame.

A test should give the body a sprite whose measure returns 0 and call drawEffects with backMode true, and then drawSpriteClipped the same way. It should assert that no exception escapes, that getFlipped afterwards equals its value before the call, and that the clip is the full screen. A second case should make drawPart throw. The exception should still reach the caller, while the flip state and clip are restored. A normal case should pin the frame index to animTick modulo the length, for both the head-frame path and the plain path.

@@ -73,10 +73,8 @@
         if (body == null && (body = (Drawable) childrenByName.get("default_npc")) == null) {
             return;
         }
-        // The flip state is overridden only for this draw and restored afterwards, so the body
-        // keeps its own setting.
-        boolean wasFlipped = body.getFlipped();
-        body.setFlipped(backMode);
+        // The body is flipped to backMode only for this draw; drawBodyPart restores its own
+        // setting and the full-screen clip even when drawing fails.
 
         if (clipFrame != null) {
             // Kind 33 uses a fixed 24 by 14 clip instead of the head frame's size.
@@ -85,12 +83,11 @@
             } else {
                 g.setClip(x, y, clipFrame.width, clipFrame.height);
             }
-            body.getSprite().atlas = body.getFrameBank();
             // The head frame's version chooses the animation; depth and colorType shift the
-            // drawing position; the frame cycles with animTick modulo the animation's length.
-            body.getSprite().drawPart(g,
-                    clipFrame.version, AppContext.animTick % body.getSprite().measure(clipFrame.version),
-                    x - clipFrame.depth, y - clipFrame.colorType);
+            // drawing position; the frame cycles with animTick modulo the animation's length,
+            // and an animation without frames draws nothing.
+            drawBodyPart(g, body, clipFrame.version,
+                    x - clipFrame.depth, y - clipFrame.colorType, backMode);
         } else {
             // Kind 0 uses a fixed 25 by 18 clip.
             if (getKind() == 0) {
@@ -98,16 +95,8 @@
             } else {
                 g.setClip(x, y, clipWidth, clipHeight);
             }
-            body.getSprite().atlas = body.getFrameBank();
-
-            body.getSprite().drawPart(g,
-                    0, AppContext.animTick % body.getSprite().measure(0),
-                    x - originX, y - originY);
-        }
-        body.setFlipped(wasFlipped);
-
-        // The clip is reset to the full screen so later drawing is not cut to this box.
-        g.setClip(0, 0, Colors.screenWidth, Colors.screenHeight);
+            drawBodyPart(g, body, 0, x - originX, y - originY, backMode);
+        }
     }
 
     /**
@@ -120,26 +109,35 @@
         if (body == null && (body = (Drawable) childrenByName.get("default_npc")) == null) {
             return;
         }
+        if (clipFrame != null) {
+            g.setClip(x, y, clipFrame.width, clipFrame.height);
+            drawBodyPart(g, body, clipFrame.version,
+                    x - clipFrame.depth, y - clipFrame.colorType, backMode);
+        } else {
+            g.setClip(x, y, clipWidth, clipHeight);
+            drawBodyPart(g, body, 0, x - originX, y - originY, backMode);
+        }
+    }
+
+    /**
+     * Draws the current frame of animation <code>anim</code> of the body at <code>x</code>,
+     * <code>y</code> with the body flipped to <code>backMode</code>. An animation without frames
+     * draws nothing. The body's own flip state is restored and the clip is reset to the full
+     * screen afterwards, even when drawing fails, so later drawing is not cut to the box.
+     */
+    private static void drawBodyPart(Graphics g, Drawable body, int anim, int x, int y, boolean backMode) {
         boolean wasFlipped = body.getFlipped();
         body.setFlipped(backMode);
-
-        if (clipFrame != null) {
-            g.setClip(x, y, clipFrame.width, clipFrame.height);
+        try {
             body.getSprite().atlas = body.getFrameBank();
-            body.getSprite().drawPart(g,
-                    clipFrame.version, AppContext.animTick % body.getSprite().measure(clipFrame.version),
-                    x - clipFrame.depth, y - clipFrame.colorType);
-        } else {
-            g.setClip(x, y, clipWidth, clipHeight);
-            body.getSprite().atlas = body.getFrameBank();
-
-            body.getSprite().drawPart(g,
-                    0, AppContext.animTick % body.getSprite().measure(0),
-                    x - originX, y - originY);
-        }
-        body.setFlipped(wasFlipped);
-
-        g.setClip(0, 0, Colors.screenWidth, Colors.screenHeight);
+            int length = body.getSprite().measure(anim);
+            if (length > 0) {
+                body.getSprite().drawPart(g, anim, AppContext.animTick % length, x, y);
+            }
+        } finally {
+            body.setFlipped(wasFlipped);
+            g.setClip(0, 0, Colors.screenWidth, Colors.screenHeight);
+        }
     }
 
     public final int[] getEdgeRect() {
